The promoted-app page can only ever show the first entry of the ad list, so a pager cannot offer one page per promoted app. There is also a mismatch on tap: the page shows whatever the first entry was when it was built, but install reads the first entry again at tap time. If the list has changed since, the user may be sent to a different app than the one on screen. We want a way to build the page for any entry in the list. The install button must always open the app the page displays. Plain construction must keep showing the first entry.

Today `onCreateView` takes `AdConfig.ads` into a local `adInfos`. It checks that the list is non-null and that `adInfos.size() > 0`. Then it reads `AdConfig.ads.get(0)` three times to fill the icon, title and description. The install listener calls `AdConfig.ads.get(0).clickUrl` once more when the button is tapped. The page is hard-wired to index 0. Nothing lets a pager say which entry a given page should show, so an adapter that wants several promoted apps has no way to ask for the second or third one.

The tap-time read is a separate weakness, and the existing comment already admits it: "Index 0 is read again at tap time". The header says later edits to the list appear only when the view is rebuilt. That is true of the text and icon. It is not true of the click, which follows the live list. Suppose the list is swapped for a new one between building and tapping. The screen still shows the old app, but the intent opens the new list's first URL. If the list is emptied, the read throws an index exception that the empty `catch` swallows, and the tap does nothing. The user gets no feedback.

I want one fix that covers both problems. The fragment gets a position, picks the entry at that position once, and binds everything from that single object, including the click. Then the click can never diverge from what is drawn.

The position has to survive the fragment being recreated by the framework after a configuration change or process death. A constructor parameter would not survive, because fragments are rebuilt through the no-argument constructor. A setter would be lost the same way. The standard pattern is a static factory. It builds the fragment, puts the position into an arguments `Bundle`, and calls `setArguments`. The framework restores arguments on recreation. `onCreate` reads them back into a field, and `onCreateView` runs after `onCreate`, so the field is set by the time the view is bound. I keep the public no-argument constructor untouched. The pager adapter currently does `new TopAppFragment()`, and that must keep working and keep showing the first entry. With no arguments, the field keeps its default of 0, so that caller sees exactly what it sees today.

Another approach would pass the `AdInfo` itself into the fragment. That would require `AdInfo` to be parcelable or serializable, which probably it is not, and I would rather not touch that class. It would also freeze the entry at adapter time rather than at view creation. That contradicts the documented behaviour that the list is read when the view is created. Passing an index keeps the read where it is and needs nothing from other classes.

For bounds, the old check was `size() > 0`, guarding index 0. The new check is `position >= 0 && position < adInfos.size()`. For position 0 this reduces to the old condition. For a non-empty list and position 0 the page binds as before. For an empty list it stays unbound as before. A position past the end, or a negative one from a careless caller, leaves the page unbound in the same way an empty list does today. That means no crash and no install listener. I keep the null-list behaviour unchanged. The entry is held in a `final` local `adInfo` so the anonymous listener can capture it.

Two examples make the difference concrete. First, take a list of two entries A and B, and a fragment made with `newInstance(1)`. Under the present lines there is no way to express this; any instance shows A and opens A's `clickUrl`. Under the new lines the page shows B's icon, title and description, and install opens B's `clickUrl`. Second, take a default-constructed fragment built while the list holds only A. Before the tap, `AdConfig.ads` is reassigned to a list holding only C. Today the page shows A but the tap opens C's URL. If the new list were empty instead, the tap would silently do nothing because of the swallowed exception. With the change the page shows A and the tap opens A's URL in both cases.

That second case is the one difference a caller or user could notice without using the new factory. The tap now follows the displayed entry instead of the live list. I think that is the intended meaning of the page, and the task asks for it. The network check, the offline toast text, the fixed "4.5" rating, the new-task flag and the swallowed launch exception all stay as they are.

Several comments become false and need mending. The file header now has to say that the entry is the first one unless a position is given, and that install opens the entry on screen. The comment above the bounds check must describe the new range, including the empty-list case. The comment in the click handler must no longer claim index 0 is re-read. The argument key is a private constant, so no stored format or server contract is involved. It only lives in the fragment's own saved arguments.

A test should pin down several cases. A default-constructed fragment over a non-empty list binds the first entry's title. A fragment from `newInstance(1)` binds the second entry's title and description. A position equal to the list size leaves the title empty and the button without a listener, as does a negative position. Finally, a test should replace `AdConfig.ads` after view creation and check that the install intent still carries the originally bound `clickUrl`. Recreating the fragment from its saved state should keep the same position, which a fragment scenario test can check.

@@ -1,9 +1,10 @@
 /*
- * Builds one pager page that promotes the first entry of the shared AdConfig.ads list. It shows
- * that entry's icon, title and description, a fixed rating and an install button. The list is read
- * once when the view is created, so later edits to it appear only when the view is rebuilt.
- * Tapping install checks the network through NetworkUtil, then opens the entry's click URL in
- * another app, or shows a toast when offline.
+ * Builds one pager page that promotes a single entry of the shared AdConfig.ads list, the first one
+ * unless a position is passed through newInstance. It shows that entry's icon, title and
+ * description, a fixed rating and an install button. The entry is picked once when the view is
+ * created, so later edits to the list appear only when the view is rebuilt, and the install button
+ * always opens the entry that is on screen. Tapping install checks the network through NetworkUtil,
+ * then opens the entry's click URL in another app, or shows a toast when offline.
  */
 package app.promo.apps;
 
@@ -31,13 +32,31 @@
 
 public class TopAppFragment extends Fragment {
 
+    private static final String ARG_POSITION = "ad_position";
+
+    // Index into AdConfig.ads of the entry this page promotes; 0 when no arguments were given.
+    private int position = 0;
 
     public TopAppFragment() {
+    }
+
+    // Builds a page for the entry at the given index. The index is kept in the fragment arguments
+    // so it survives the fragment being recreated.
+    public static TopAppFragment newInstance(int position) {
+        TopAppFragment fragment = new TopAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 0);
+        }
     }
 
     @Override
@@ -55,11 +74,13 @@
 
         // A null list leaves the page unbound, and the install button gets no click listener.
         if (adInfos != null) {
-            // This check guards the reads of index 0; an empty list also leaves the page unbound.
-            if (adInfos.size() > 0) {
-                Glide.with(getActivity()).load(AdConfig.ads.get(0).iconUrl).into(imageView);
-                title.setText(AdConfig.ads.get(0).title);
-                description.setText(AdConfig.ads.get(0).description);
+            // This check guards the read of the chosen position; a position outside the list,
+            // including any position on an empty list, leaves the page unbound.
+            if (position >= 0 && position < adInfos.size()) {
+                final AdInfo adInfo = adInfos.get(position);
+                Glide.with(getActivity()).load(adInfo.iconUrl).into(imageView);
+                title.setText(adInfo.title);
+                description.setText(adInfo.description);
                 // The rating shown is a fixed string, not data from the entry.
                 star.setText("4.5");
                 install.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +88,11 @@
                     public void onClick(View view) {
                         if (NetworkUtil.isNetworkAvailable(getActivity())) {
                             try {
-                                // Index 0 is read again at tap time. The new-task flag launches
-                                // the target in its own task, and any exception from starting it
-                                // is dropped.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.ads.get(0).clickUrl));
+                                // The entry bound above is used, so the tap opens the app on
+                                // screen even if the list has changed since. The new-task flag
+                                // launches the target in its own task, and any exception from
+                                // starting it is dropped.
+                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.clickUrl));
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(i);
                             } catch (Exception e) {
